The game review test only follows the happy path: a fourth-star rating, a filled-in text, a successful send. Nothing pins down what happens when a user lowers the rating to one star before sending, or presses send with the text left empty. An empty review must not be reported as published or close the review screen, and the last rating given must be the one that comes back. The simulated tap also accepts a star bar that has no size and touches its corner, so a layout fault would look like a rating fault; that should fail clearly instead.

The review part of this test has one input. It touches the star bar at seven tenths of its width, expects the prompt 不错, types a text, presses send, and waits for 发表成功. After that it checks that the screen is finishing and that the commentStar extra holds "4". Those checks are sound, but they describe only a user who does everything right the first time.

Two ordinary deviations are missing. A user can change their mind about the rating, and the bottom of the scale is where an off-by-one in turning a position into a star count would show first. A user can also press send with nothing typed. In that case the thing worth protecting is that the screen does not claim success and does not close with a result, because whoever receives the result would then treat a blank review as published.

The third weakness is in the tap itself. The touch method takes half the view's height and says that this point is inside the bar whatever its layout, which is not true for a bar that was never laid out. With a width and height of 0, the fourth-star position comes to 0 and the vertical position to 0, so both events go to the corner. The test would then most likely stop at the prompt comparison, which points at the rating logic when the real cause is the layout.

To reach the review screen, the new cases need the intent that the game page produces, and I don't want to build such an intent by hand: it probably carries details of the game, and a made-up one could drift from what the page sends. So the walk from the ranking through the game page becomes a shared openReview that ends by returning the built review screen. The checks of the page stay inside that walk, so each case performs them, and the existing test keeps its name and its meaning. The cost is that every case logs in and walks the same path, which I accept for the sake of a realistic intent.

Rating becomes a small method that takes a star number counted from one and touches the middle of that star. On a bar 500 pixels wide, the present expression gives 500 * 7 / 10f, which is 350. The new one gives 500 * (2 * 4 - 1) / 10f, also 350, so the existing case touches exactly the same point. For star 5 it gives 450 and for star 1 it gives 50. I prefer the middles to the outermost pixels, because padding or gaps at the rim of the bar would turn a check of the rating into a check of its drawing.

The corrected rating gets its own case: first five stars, then one, then a text and send, with "1" expected in the result. Going from high to low matters. If the bar kept the first touch, or only ever raised its value, the result would be "5" and the comparison would fail. Sending a single touch on the first star would not tell these apart. I leave the prompt for one star unchecked, since I only know the wording for four.

For the empty text, the case still gives four stars, so that the missing text is the only thing wrong with the review. It sends an empty string, lets the main looper run what is due, and then expects no 发表成功, a screen that is not finishing, and no result intent. I don't check the wording of any complaint the screen may show, because that wording still has to be confirmed and is not what this case protects. That the screen refuses an empty text is my expectation and has to be checked by running the case; if it fails, it has found a real gap in the screen.

That negative check has a limit. Idling the main looper covers work already posted there, but not an answer that a background thread delivers later. Waiting a fixed time would make the test slow without making it certain, so I take the state right after the press as the thing to pin down. The successful cases keep using await, since there the toast is a definite event to wait for.

The success checks move into one shared method that takes the expected star count as a string, so both sending cases demand the toast, the finishing screen and the extra. The remark about the extra currently speaks of the string "4"; with a variable count it has to say only that the rating comes back as a string and not as a number, which is still the point worth recording.

In touch, an assertion that width and height are both above 0 comes before any event is made. A bar of 0 by 0 now fails with a message saying that the touched view has no size, while a bar 500 wide and 80 high passes it and gets its events at height 40 as before. The remark about the height is reworded so it relies on that check. The summary at the top of the source also gains the two new cases, since it describes only the single walk.

@@ -3,6 +3,8 @@
  * page and a review of it. The test checks the page's name, size and category, opens the review
  * screen from the comment button, rates with a touch on the star bar, types a text and sends it.
  * It then expects the success toast, the review screen finishing and the star count in its result.
+ * Further tests lower a rating to one star before sending, and press send with no text, which must
+ * leave the review screen open.
  * touch() sends a down and an up event at one point, as a tap makes.
  */
 package com.syletia.view.game.activity;
@@ -11,11 +13,14 @@
 import static com.syletia.app.dev.Phone.toastsShown;
 import static com.syletia.app.dev.Phone.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.syletia.app.dev.Phone.await;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,8 +53,8 @@
         Phone.prepareAfterConsent();
     }
 
-    @Test
-    public void rankedGameOpensAndTakesARatedReview() {
+    /** Walks from the ranking to the review screen and checks the game's page on the way. */
+    private static GameCommentActivity openReview() {
         Phone.logIn("13800000001", "demo1234");
         GameRankActivity rank = Phone.openFromFind("游戏中心", GameRankActivity.class);
         tapRow(await(() -> withText(rank.getWindow().getDecorView(), "方块消消乐")));
@@ -65,25 +70,66 @@
         Intent write = shadowOf(game).getNextStartedActivity();
         assertEquals(GameCommentActivity.class.getName(), write.getComponent().getClassName());
 
-        GameCommentActivity review = Robolectric.buildActivity(GameCommentActivity.class, write).setup().get();
-        View stars = review.findViewById(R.id.rbv_star);
-        // the user touches the fourth of five stars
-        touch(stars, stars.getWidth() * 7 / 10f);
+        return Robolectric.buildActivity(GameCommentActivity.class, write).setup().get();
+    }
+
+    @Test
+    public void rankedGameOpensAndTakesARatedReview() {
+        GameCommentActivity review = openReview();
+        rate(review, 4);
         // The prompt text shows the bar took the touch as a rating.
         assertEquals("不错", ((TextView) review.findViewById(R.id.tv_prompt)).getText().toString());
-        ((EditText) review.findViewById(com.apm.applog.R.id.content)).setText("关卡设计很用心，就是广告有点多");
+        send(review, "关卡设计很用心，就是广告有点多");
+        assertSent(review, "4");
+    }
+
+    @Test
+    public void ratingLoweredToOneStarIsSentAsOne() {
+        GameCommentActivity review = openReview();
+        // The second touch corrects the first, so only the lower rating may come back.
+        rate(review, 5);
+        rate(review, 1);
+        send(review, "广告太多，玩不下去");
+        assertSent(review, "1");
+    }
+
+    @Test
+    public void reviewWithoutTextStaysOpen() {
+        GameCommentActivity review = openReview();
+        // Rated as usual, so the missing text is all that is wrong with this review.
+        rate(review, 4);
+        send(review, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toastsShown().contains("发表成功"));
+        assertFalse(review.isFinishing());
+        assertNull(shadowOf(review).getResultIntent());
+    }
+
+    /** Touches the middle of the given star, counted from one, on the bar of five. */
+    private static void rate(GameCommentActivity review, int star) {
+        View stars = review.findViewById(R.id.rbv_star);
+        touch(stars, stars.getWidth() * (2 * star - 1) / 10f);
+    }
+
+    private static void send(GameCommentActivity review, String text) {
+        ((EditText) review.findViewById(com.apm.applog.R.id.content)).setText(text);
         review.findViewById(R.id.tv_send).performClick();
+    }
+
+    private static void assertSent(GameCommentActivity review, String stars) {
         await(() -> toastsShown().contains("发表成功"));
         assertTrue(review.isFinishing());
-        // The rating comes back as the string "4" in the result intent's "commentStar" extra, not
-        // as a number.
-        assertEquals("4", shadowOf(review).getResultIntent().getStringExtra("commentStar"));
+        // The rating comes back as a string in the result intent's "commentStar" extra, not as a
+        // number.
+        assertEquals(stars, shadowOf(review).getResultIntent().getStringExtra("commentStar"));
     }
 
     private static void touch(View view, float x) {
         // Both events share this down time, as one gesture must.
         long t = SystemClock.uptimeMillis();
-        // Touches at half the view's height, inside the bar whatever its layout.
+        // Without a size every touch would land on the view's corner and hide a layout fault.
+        assertTrue("the touched view has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        // Touches at half the view's height, inside the bar now that it is known to have a size.
         float y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event comes 50 ms after the down event at the same point, which ends the gesture
